When a conic is being edited, draw shows only the curve itself, even though it receives a flag saying the element is being edited. With five points dragged around, it is hard to see what kind of curve they make and where it is heading. This is worst for a hyperbola whose branches run off screen, or a parabola that looks like one arm of a hyperbola. While editing, faint guides should appear: a hyperbola's asymptotes, a parabola's axis, an ellipse's two basis diameters, and a mark at the centre or vertex. There should also be a way to show the guides all the time.

The draw method takes a selfEditing argument and never reads it. After the valid check it sets the colour. It then handles the line and point types in a switch that returns early. For the three curved types it samples 400 steps and joins them with drawSegment. Nothing besides the curve is ever drawn, so the editing state makes no visible difference for a conic.

The classifier already holds everything a guide needs. For an ellipse the curve is centre + cos t · basis1 + sin t · basis2, so the lines through the centre along basis1 and along basis2 are a pair of conjugate diameters. For a hyperbola the curve is centre + t · basis1 + basis2 / t. As t grows, the point minus (centre + t · basis1) is basis2 / t, which tends to zero. As t shrinks towards zero, the point minus (centre + basis2 / t) is t · basis1, which also tends to zero. So the two asymptotes are the lines through the centre along basis1 and along basis2. For a parabola the comment calls the centre the vertex, and the curve is vertex + t · basis2 + focus · t² · basis1. The quadratic term fixes the direction the parabola opens, so the axis is the line through the vertex along basis1. The rule is the same in all three cases: one or two lines through (centerX, centerY), each along one of the two bases.

drawWholeLine already draws a line given as a, b, c with a·x + b·y + c = 0, running 10000 pixels each way from the foot of the perpendicular. It also returns without drawing when a and b are both zero. So the cleanest route is a small static helper that turns a point and a direction into such a triple. The normal (dy, −dx) is perpendicular to the direction, and c = dx·y − dy·x puts the point on the line. A zero direction gives all zeros, which drawWholeLine already ignores, so a degenerate basis needs no special case.

I want the list of guide lines separate from the painting, so I plan a package-private guideLines method that returns the triples for the current type. A test can then check the geometry without a Graphics. It returns two lines for an ellipse or a hyperbola, one for a parabola, and an empty array for an invalid conic or any other type. The line and point types return early in the switch, so they never reach the guides anyway. The empty array keeps guideLines honest if it is called on its own.

The painting goes in a private drawGuides. It fetches the lines and returns at once if there are none. Otherwise it sets a faded copy of the element's colour: the same red, green and blue at alpha 64. It draws each line through drawWholeLine, puts a 3 × 3 mark at the centre with the same fillRect call the point type already uses, and then sets the colour back to color. That last step matters because the curve is drawn right after. drawSegment probably paints in the Graphics' current colour, since draw relies on its g.setColor(color) call before any drawSegment. The faded colour needs java.awt.Color, so that import comes in next to Graphics. g.setColor(color) is already given the element's colour, which is why I take color to be a Color whose channels can be read.

Where the guides are drawn also matters. The switch returns for every non-curve type, so the place right after it and before int steps = 400 is reached only by curved types (and by any other type, which still returns before drawing). Drawing the guides there puts them under the curve, so the curve stays crisp where they meet. They are drawn at the element's own thickness through drawWholeLine. Only the colour sets them apart, and I think that is enough at a quarter opacity.

The condition is selfEditing || showGuides. selfEditing covers the common case with no setup. The new boolean field showGuides, false by default, lets a figure keep the guides on all the time, for example when the conic is being explained rather than edited. Because it defaults to false, every existing figure draws exactly as it does now unless it is being edited.

I considered the alternative of drawing real principal axes of the ellipse instead of the basis diameters. I cannot be sure the classifier's bases are orthogonal for an ellipse, and finding principal axes would mean redoing an eigen-decomposition that the classifier presumably already does in some form. The basis diameters follow directly from the parameterisation that draw already trusts. They pass through the centre, and they meet the curve at the points t = 0, π/2, π and 3π/2, so they are a meaningful frame in any case. If the bases turn out to be the principal axes, the guides are the axes for free. I also considered drawing the guides from sampled points, as the curve is drawn. Whole lines are simpler, they already clip sensibly at 10000 pixels, and asymptotes ought to look infinite.

isNear is not touched, so the guides cannot be picked. Clicking on an asymptote still does not select the conic, which is right, because the guides are hints and not part of the figure. moveTo and update are also unchanged. The guides read the classifier fields that update leaves behind, so they follow the points on each redraw without any new state.

Take an example. Suppose the classifier reports an ellipse with centre (100, 100), basis1 (50, 0) and basis2 (0, 30). Today draw(g, true) produces only the 400 chords of the ellipse. With the new lines, guideLines gives lineThrough(100, 100, 50, 0) = {0, −50, 5000}, which is −50y + 5000 = 0, the horizontal line y = 100. It also gives lineThrough(100, 100, 0, 30) = {30, 0, −3000}, which is x = 100. Both are drawn faded, with a mark at (99..101, 99..101), and then the ellipse is drawn over them in full colour. draw(g, false) with showGuides still false draws exactly the ellipse, as now.

For a hyperbola, suppose the centre is (0, 0), basis1 is (1, 1) and basis2 is (1, −1). The guides are {1, −1, 0}, the line x − y = 0, and {−1, −1, 0}, the line x + y = 0. These are the two lines the branches approach at both ends of the e^−6 to e^6 range of t. Today none of this appears, and on screen a hyperbola whose branches are cut off can be hard to tell from a pair of parabolas.

A test should pin down these facts. An invalid conic, for instance five collinear points, or one whose points are not valid, returns no guide lines. A conic classified as a hyperbola returns two lines, both passing through its centre, meaning the triple evaluates to zero there. Each of those lines is along the direction that points far along a branch approach, so that for a large t the sampled point's distance to one of the lines is small. A parabola returns one line, and it passes through its vertex. lineThrough with a zero direction gives a triple with a = b = 0. The existing hyperbola isNear assertions must still pass unchanged, since picking is untouched.

The file's header comment describes what draw does, so it needs a sentence saying that the guides appear while editing or when showGuides is set, and what they are. The new field gets a one-line comment in the same style as the rest, and the insertion point in draw gets a comment explaining why the guides are drawn there and before the curve. Nothing that callers construct or call changes signature. The constructor, update, draw, isNear and moveTo keep their forms, so the canvas and the constrained point keep working as before.

@@ -3,8 +3,11 @@
  * coefficients from the first five points, and hands them to the classifier. draw and isNear then
  * read the classifier's type, centre, bases and lines, or the coefficients, as the last update
  * left them. When a point is invalid or every coefficient is zero, valid stays false and draw
- * draws nothing.
+ * draws nothing. While the conic is being edited, or whenever showGuides is set, draw also
+ * shows faint guides under a curved conic: the asymptotes of a hyperbola, the axis of a
+ * parabola, the two diameters of an ellipse along its bases, and a mark at the centre or vertex.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 
 /**
@@ -16,6 +19,8 @@
 	Coefficients coefficients = new Coefficients();
 	FixedElement center = new FixedElement(0, 0);
 	ConicClassifier classifier = new ConicClassifier();
+	// Shows the guides in every draw, not only while the conic itself is being edited.
+	boolean showGuides;
 
 	AnimatedElement(FixedElement[] points) {
 		this.points = points;
@@ -125,6 +130,51 @@
 		drawSegment(x0 - dx, y0 - dy, x0 + dx, y0 + dy, thickness, true, g);
 	}
 
+	// The line a·x + b·y + c = 0 through (x, y) along (dx, dy). The normal (dy, −dx) is
+	// perpendicular to the direction, and c puts (x, y) on the line. A zero direction gives all
+	// zeros, which drawWholeLine skips.
+	static double[] lineThrough(double x, double y, double dx, double dy) {
+		return new double[] {dy, -dx, dx * y - dy * x};
+	}
+
+	/**
+	 * The guide lines of the conic as the last update left it, as a·x + b·y + c triples. An
+	 * ellipse centre + cos t * basis1 + sin t * basis2 gives its diameters along both bases. A
+	 * hyperbola centre + t * basis1 + basis2 / t gives its asymptotes, along basis1 as t grows and
+	 * along basis2 as t shrinks. A parabola gives its axis, through the vertex along basis1. An
+	 * invalid conic and every other type give none.
+	 */
+	double[][] guideLines() {
+		if (!valid)
+			return new double[0][];
+		ConicClassifier k = classifier;
+		switch (k.type) {
+		case ConicClassifier.TYPE_ELLIPSE:
+		case ConicClassifier.TYPE_HYPERBOLA:
+			return new double[][] {lineThrough(k.centerX, k.centerY, k.basisX1, k.basisY1),
+				lineThrough(k.centerX, k.centerY, k.basisX2, k.basisY2)};
+		case ConicClassifier.TYPE_PARABOLA:
+			return new double[][] {lineThrough(k.centerX, k.centerY, k.basisX1, k.basisY1)};
+		}
+		return new double[0][];
+	}
+
+	/**
+	 * Draws the guide lines and a 3 x 3 mark at the centre in the element's colour at a quarter of
+	 * its opacity, then restores the colour for the curve.
+	 */
+	private void drawGuides(Graphics g) {
+		double[][] lines = guideLines();
+		if (lines.length == 0)
+			return;
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 64));
+		for (int i = 0; i < lines.length; i++)
+			drawWholeLine(lines[i], g);
+		ConicClassifier k = classifier;
+		fillRect((int) Math.round(k.centerX) - 1, (int) Math.round(k.centerY) - 1, 3, 3, g);
+		g.setColor(color);
+	}
+
 	public void draw(Graphics g, boolean selfEditing) {
 		if (!valid)
 			return;
@@ -144,6 +194,10 @@
 			fillRect((int) Math.round(k.centerX) - 1, (int) Math.round(k.centerY) - 1, 3, 3, g);
 			return;
 		}
+		// Only the curved types get past the switch. The guides go first so the curve is drawn
+		// over them.
+		if (selfEditing || showGuides)
+			drawGuides(g);
 		int steps = 400;
 		double lastX = 0, lastY = 0;
 		for (int i = 0; i <= steps; i++) {
